The quick button configuration pairs a list of slots with the action for the corner slot, but it offers no way to rearrange those slots. Anything that lets a user drag a button to another position, or swap two buttons, has to copy the list, shuffle it by hand, and get the copy mask right to keep the corner action. That is easy to get wrong. The configuration itself should be able to return a new value with one slot moved to another position, or with two slots swapped. Indices outside the slot list should be rejected clearly.

The class is an immutable value: a `slots` list plus a `cornerSlotAction`, compared by value in `equals` and `hashCode`. Today there is only one way to derive a changed configuration. You call `copy$default` with a mask. A set bit keeps the existing field, and a clear bit takes the passed value. To reorder slots, a caller has to build a new `ArrayList` itself, rearrange it, and call `copy$default(config, list, null, 2)` so that bit 2 keeps the old action while bit 1 stays clear and the new list is used. The mask meaning here is the reverse of the mask constructor's, which the file's own comments point out. That makes it an awkward thing to ask every caller to get right just to move a button.

Reordering quick buttons is exactly this class's job, since the slot list's order is the layout. So I want the operations to live on the configuration itself and not in some UI helper. I'll add two instance methods. `withSlotMoved(from, to)` takes the slot at `from` out and reinserts it at `to`. `withSlotsSwapped(first, second)` exchanges two slots. Both return a fresh `QuickButtonConfig` built with the two-argument constructor, passing the current `cornerSlotAction` along unchanged.

I could route these through `copy$default`, since it already accepts an `ArrayList`. But going straight to `new QuickButtonConfig(arrayList, this.cornerSlotAction)` states the intent directly and avoids the mask entirely. That mask is the very thing that makes the current path error-prone. `copy$default` stays exactly as it is, because existing code calls it with mask 1 to replace the action while keeping the slots.

Immutability matters. The original list must never be mutated, because other configurations, or the shared default list from `StreamDefaults.getControls()`, may be the same object. Both methods therefore work on `new ArrayList(this.slots)` and leave `this.slots` alone. For the move, removing then inserting on that copy gives the right semantics: `arrayList.add(to, arrayList.remove(from))`. After the removal the list is one shorter. Inserting at `to` then places the slot so that it ends up at index `to` in the result, which is what a drag-to-position interaction expects. For the swap, `Collections.swap` on the copy does the job, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take slots [A, B, C, D] as an example. Today there is simply no call that gives a moved layout; the caller must assemble it. With the new method, `withSlotMoved(0, 2)` copies to [A, B, C, D], removes index 0 to get [B, C, D], then inserts A at index 2 to get [B, C, A, D], with the corner action unchanged. `withSlotMoved(3, 0)` gives [D, A, B, C]. `withSlotsSwapped(0, 3)` on the same input gives [D, B, C, A].

Bounds need care. For the move, both `from` and `to` must lie in 0 through size − 1. Allowing `to == size` would fail after the removal, since the list is then one shorter, and the swap cannot accept it at all. Requiring both indices to be in the original range keeps the two methods consistent. A small private `checkSlotIndex(index, size)` throws `IndexOutOfBoundsException` with the message "Slot index N out of range for M slots" whenever `index < 0 || index >= size`. I validate before copying, so a bad call allocates nothing and never leaves a half-applied state. That could not happen anyway with a copy, but the error then names the caller's index and not an internal one from `ArrayList`.

Equal indices are legal. `withSlotMoved(1, 1)` and `withSlotsSwapped(2, 2)` return a new configuration equal to the old one under `equals`. I return a new instance, not `this`, to keep the behaviour uniform. Since the class is compared by value, that costs nothing observable. An empty slot list rejects every index, which is correct because there is nothing to move.

The mask constructor can store a null `slots` when bit 1 is set and a null list is passed. In that case `this.slots.size()` throws `NullPointerException`. That matches `hashCode`, which already dereferences `slots` unconditionally, so the new methods add no new failure mode. A null `cornerSlotAction` is simply carried over, which `equals` and `hashCode` already tolerate.

Besides the methods, the header comment should mention the two helpers so the summary of how new instances are derived stays accurate. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructors and `copy$default` keep their behaviour. The serializers and the default comparison in the settings serializer never touch these methods, so encoded data is unaffected.

A test should pin down several cases. Moving forward and backward gives the exact orders computed above. Swapping is symmetric, so `withSlotsSwapped(i, j)` equals `withSlotsSwapped(j, i)`. The source configuration's list is still identical in content after either call. The corner action survives both operations. Indices −1 and size throw `IndexOutOfBoundsException` with the stated message, for both arguments of both methods.

@@ -2,13 +2,16 @@
  * Immutable pairing of a slot list with the action for the corner slot, compared by value. The
  * mask constructor fills in the StreamDefaults controls and MUTE for any field whose bit is clear.
  * These are the same defaults the no-argument constructor uses. copy$default builds a new instance
- * that keeps each field whose bit is set and takes the passed value for the rest.
+ * that keeps each field whose bit is set and takes the passed value for the rest. withSlotMoved and
+ * withSlotsSwapped build a new instance with the slots rearranged and the corner action kept; they
+ * never modify the existing slot list.
  */
 package app.brix.core;
 
 import unnamed.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuickButtonConfig {
@@ -61,6 +64,34 @@
         return new QuickButtonConfig(list, action);
     }
 
+    /**
+     * Returns a config whose slot at from has been taken out and reinserted at to, shifting the
+     * slots in between by one. The corner slot action is kept. Both indices must lie within the
+     * current slot list, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final QuickButtonConfig withSlotMoved(int from, int to) {
+        int size = this.slots.size();
+        checkSlotIndex(from, size);
+        checkSlotIndex(to, size);
+        ArrayList arrayList = new ArrayList(this.slots);
+        arrayList.add(to, arrayList.remove(from));
+        return new QuickButtonConfig(arrayList, this.cornerSlotAction);
+    }
+
+    /**
+     * Returns a config with the slots at first and second exchanged and the corner slot action
+     * kept. Both indices must lie within the current slot list, otherwise IndexOutOfBoundsException
+     * is thrown.
+     */
+    public final QuickButtonConfig withSlotsSwapped(int first, int second) {
+        int size = this.slots.size();
+        checkSlotIndex(first, size);
+        checkSlotIndex(second, size);
+        ArrayList arrayList = new ArrayList(this.slots);
+        Collections.swap(arrayList, first, second);
+        return new QuickButtonConfig(arrayList, this.cornerSlotAction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +122,10 @@
     public final String toString() {
         return "QuickButtonConfig(slots=" + this.slots + ", cornerSlotAction=" + this.cornerSlotAction + ")";
     }
+
+    private static void checkSlotIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range for " + size + " slots");
+        }
+    }
 }
